The read goal banner on a home tab is only checked against the reader's goal while the tab's content loads. A reader who sets up a reading goal and comes back to the tab still sees the banner until something triggers a full reload, so the app keeps asking for something already done.

Bring the banner in line with the current goal state each time the tab is viewed, for tabs from every source and without loading the content again. If the goal is no longer set up, the banner should return to its place. Skip the goal lookup when the content has no such banner.

Today the banner rule runs in one place only. fetchContent asks getContentTabsUseCase for the tab, passes the ContentBlockList through filterForAbTest and writes the result into _blockList. filterForAbTest calls isSelveNixSetupUseCase and, when that returns true, drops every block whose type is READ_GOAL_BANNER. The answer is therefore frozen at load time, and nothing asks again until the next fetchContent.

A second gap makes this harder to repair later. Once the filtered list is in _blockList, the view model keeps no reference to the list it came from. A banner that has been dropped cannot be put back at its position without another load. For this reason I keep the last loaded ContentBlockList in loadedContent, with the banner still in it, and always derive the published list from that.

The view model needs a moment at which to ask again. The fragment already calls sendVitrinaView alongside fetchContent, and that call is the signal that the tab is being viewed. It probably comes each time the reader returns to the tab, which still has to be checked in the fragment. Using it means no caller has to change. The refresh runs before the check on homeTab.sourceInternal, because that condition decides who reports analytics, and a stale banner is just as wrong on a tab from another source.

The simplest alternative is to call fetchContent on every view. That would repeat the whole content request to answer one yes-or-no question, and the reader would wait for it. Another option is to filter whatever _blockList holds at that moment. That can remove the banner but never restore it, so it handles only one direction of the change. Republishing from loadedContent handles both.

With two entry points writing to _blockList, order starts to matter. Suppose a view starts a goal check on old content, and a load finishes while that check is suspended. Without coordination the check could then publish the old blocks over the new ones. I put both paths behind publishMutex: the load stores its content and publishes inside the lock, and the refresh reads loadedContent inside the same lock. If the refresh goes first, the load publishes after it. If the load goes first, the refresh already sees the new content. I prefer this to cancelling jobs, because a view should not abort a load that is under way.

The current update call also has an awkward detail. filterForAbTest suspends inside the lambda given to _blockList.update, and update may run its lambda again when another writer changes the state in between, which would repeat the goal lookup. publishBlocks now computes the list first and hands update a finished value. I also make filterForAbTest look for a banner before it asks for the goal, since the check now runs on every view and most of those lookups could be pointless on tabs without one.

Take a load that returns three blocks with READ_GOAL_BANNER in second position, while isSelveNixSetupUseCase returns false. Both versions publish all three. The reader then sets up a goal and sendVitrinaView is called. Under the present lines _blockList still holds three blocks, and under the new ones it holds the first and third. If the goal is later removed and the tab viewed again, the new lines publish all three in the original order. For a load of two blocks without a banner, the present lines still call isSelveNixSetupUseCase, whereas the new ones publish both blocks without calling it.

Some edge cases need care. A view before the first successful load finds loadedContent null and publishes nothing, so the initial state is left alone. A result that is not a ContentBlockList never reaches the lock, so both loadedContent and _blockList keep what they had. When the goal state has not changed, the refresh produces a list equal to the published one, and a state flow does not emit equal values, so the screen should not redraw. One assumption has to be confirmed: BaseBlockListViewModel probably does not edit _blockList itself, because a refresh would overwrite such an edit.

A test should load the three-block list with the goal unset, switch the fake use case to true, call sendVitrinaView and expect two blocks with getContentTabsUseCase invoked only once. It should then switch back to false and expect the banner in second position again. Further cases should cover a tab whose source is not HomePage, a view before any load, a list without a banner that never triggers the goal lookup, and a load that finishes while a refresh is suspended in its goal check, where the newer content must win.

@@ -1,8 +1,9 @@
 /*
  * Loads the content blocks of one home tab on the IO dispatcher, drops read goal banners when
  * IsSelveNixSetupUseCase returns true, and publishes the result into the inherited _blockList
- * state. Separately, it sends a tab view analytics event for home page tabs after a short delay,
- * and each new call restarts that delay.
+ * state. Each tab view applies the banner rule to the loaded blocks again, so the banner follows
+ * the reading goal without a new load. For home page tabs, a view also sends an analytics event
+ * after a short delay, and each new call restarts that delay.
  */
 package ru.calvovel.android.homepage.ui.block.list
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.analytic.SourceInternal
 import ru.calvovel.android.shared.homepage.analytic.HomepageAnalytic
@@ -41,11 +44,33 @@
      */
     private var vitrinaJob: Job? = null
 
-    // Hides the read goal banner once a reading goal has been set up
+    /**
+     * Last loaded content with the read goal banner still in it, or null before the first
+     * successful load. Read and written only while publishMutex is held.
+     */
+    private var loadedContent: ContentBlockList? = null
+
+    /**
+     * Lets one coroutine at a time filter and publish, so that a banner refresh cannot put older
+     * content over a newer load.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Hides the read goal banner while a reading goal is set up. The goal is looked up only when
+     * the list contains such a banner.
+     */
     private suspend fun filterForAbTest(list: ContentBlockList): List<ContentBlock> {
-        if(isSelveNixSetupUseCase())
+        val hasGoalBanner = list.blocks.any { it.type == ContentBlockType.READ_GOAL_BANNER }
+        if (hasGoalBanner && isSelveNixSetupUseCase())
             return list.blocks.filter { it.type != ContentBlockType.READ_GOAL_BANNER }
         return list.blocks
+    }
+
+    // Must be called with publishMutex held
+    private suspend fun publishBlocks(content: ContentBlockList) {
+        val blocks = filterForAbTest(content)
+        _blockList.update { blocks }
     }
 
     /**
@@ -55,12 +80,31 @@
     override fun fetchContent() {
         viewModelScope.launch(dispatcherProvider.io()) {
             (getContentTabsUseCase.invoke(homeTab) as? ContentBlockList)?.let { contentBlockList ->
-                _blockList.update { filterForAbTest(contentBlockList) }
+                publishMutex.withLock {
+                    loadedContent = contentBlockList
+                    publishBlocks(contentBlockList)
+                }
             }
         }
     }
 
+    /**
+     * Publishes the loaded blocks again under the current goal state, without a new load. Does
+     * nothing before the first successful load.
+     */
+    private fun refreshGoalBanner() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            publishMutex.withLock {
+                loadedContent?.let { publishBlocks(it) }
+            }
+        }
+    }
+
+    /**
+     * Handles a view of the tab: refreshes the read goal banner and reports the view.
+     */
     fun sendVitrinaView() {
+        refreshGoalBanner()
         // Tabs from any other source send no view event.
         if (homeTab.sourceInternal == SourceInternal.HomePage) {
             // Calls at 0 ms and 300 ms cancel the first job, so a single event goes out at 800 ms.
